The favourites screen gives no feedback when the user has no favourite recipes. The title shows above an empty white area, which looks as if the screen failed to load. The screen also assumes the stored favourites always come back as a proper list of posts. If nothing can be read, or the list has an empty entry, opening the screen crashes. We want a short message in the list area when there is nothing to show. A missing list should behave like an empty one, and empty entries should be skipped so the real favourites still appear in order.

Today `onCreate` builds a vertical `LinearLayout` with id 12345 and asks `Post.getPostsFAV` for the stored favourites. On a fresh start (`savedInstanceState == null`) it runs one fragment transaction per post. Each transaction adds a `FragmentPosts` to that container, passing `valor` (starting at 973) and `cont` (starting at 0), and both counters go up by one per post. Only then is the container attached to `fragContainer`, because the queued commits look it up by id once `onCreate` returns.

The existing comment already states the first gap. An empty favourites list adds no fragments, but the empty container is still attached. The user sees the bold title and nothing under it. There is no hint that this is the normal state of a new account and not a loading error. This is the most common case for a fresh install, so it deserves an explicit notice in the list area.

The second gap is the input itself. The loop iterates `recetas` directly. If `getPostsFAV` returns null, the for-each throws a `NullPointerException` before any fragment is added. If the list contains a null entry, `post.getId_perfil()` throws on that element. Either way the activity dies in `onCreate`. I don't know for certain whether `getPostsFAV` can return null or hold empty slots; that still has to be checked in `Post`. Reading stored data is exactly where such gaps usually appear, and the cost of tolerating them here is small.

Take an example list of A, null, B. Today A is queued with `valor` 973 and `cont` 0, then the null entry throws and the screen never appears. With the new code I first copy the non-null entries into a fresh `ArrayList`, so the loop sees A and B only. A gets 973 and position 0, and B gets 974 and position 1. Nulls are dropped before the loop instead of skipped inside it with a `continue`. That way they neither consume an id nor leave a hole in the zero-based positions, so the comments on `valor` and `cont` stay true of the filtered list. A null result from `getPostsFAV` simply leaves that fresh list empty.

Now take an empty list, or a null one. Today this gives a blank area. With the new code `recetas.isEmpty()` is true, so a centred `TextView` saying that there are no favourite recipes yet is added to the container. It uses the same Raleway bold typeface the title already loads, with padding of 24dp computed from the display density. I put this in a small private helper that takes the container and the typeface. Building the view inline would push the interesting flow of `onCreate` further down, and the helper keeps the empty-state look in one place.

I add the notice to `ll`, the container with id 12345, rather than to `fragContainer` next to it. The notice then sits exactly where the posts would be, inside the same vertical layout. When the list is empty no fragment transaction is queued, so nothing competes with the notice for that container. I add it after `ll` is attached, which keeps the ordering comment about the queued commits accurate.

Recreation needs care. When `savedInstanceState` is not null, the loop is skipped and the system gives back the fragments that were in the container before. If the favourites list has become empty in the meantime, a plain `isEmpty` check would show the notice on top of restored posts. So the notice also requires `getSupportFragmentManager().findFragmentById(ll.getId())` to be null. After `super.onCreate` the restored fragments are back in the manager with their container id, so this check should see them. Showing stale restored posts is a separate matter the screen already has, and I leave it alone.

I considered deciding emptiness from the fragment manager alone, without the list. On a fresh start the transactions are only queued, though, so the manager is still empty at that point even when there are posts. That check would show the notice on every first launch. Combining both conditions is the only combination that works in both paths.

The message text is hard-coded in Spanish, matching the language of the surface the user sees. The layout and string resources belong to files I am not touching, so there is no new resource to reference. The new imports are `android.view.Gravity` for centring and `java.util.ArrayList` for the filtered list. I rewrite the comment above the list fetch so it no longer says only that an empty container is attached. It now says that a notice is shown and how missing lists and null entries are treated.

Nothing changes for a normal non-empty list without nulls. The same posts are added in the same order, with the same `valor` and `cont` values and the same `"someTag"`. The menu button keeps its listener and the menu inflation stays as it is. `MenuActivity` still opens the screen by class, and the Robolectric menu test still builds it with `setup()`, which will now also run the empty-state path when the test database has no favourites.

A test should pin down three behaviours. With no favourites stored, the view with id 12345 should hold exactly one `TextView` with the notice text and no `FragmentPosts`. With two favourites, it should hold two fragments and no notice. Those two fragments should have received 973 and 974 and positions 0 and 1. If the test can control `getPostsFAV`, a list containing a null between two posts should open without crashing and give the same two fragments.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageButton;
@@ -11,6 +12,7 @@
 
 import com.brivavel.nailsclub.entities.Post;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostFavoritosActivity extends PostFragmentActivity {
@@ -52,8 +54,19 @@
 		// with any id already in the layout.
 		ll.setId(12345);
 
-		// An empty favourites list adds no fragments, and an empty container is still attached.
-		List<Post> recetas = Post.getPostsFAV(getApplicationContext());
+		// An empty favourites list adds no fragments; the container is still attached and shows
+		// a notice instead (see below).
+		// A missing list is treated as empty, and null entries are dropped so they neither
+		// crash the loop nor use up an id or a position.
+		List<Post> recetas = new ArrayList<Post>();
+		List<Post> guardadas = Post.getPostsFAV(getApplicationContext());
+		if (guardadas != null) {
+			for (Post guardada : guardadas) {
+				if (guardada != null) {
+					recetas.add(guardada);
+				}
+			}
+		}
 		// Starts at 973 and goes up by one per post, so the third favourite gets 975.
 		int valor = 973;
 		// Zero-based position of the post in the list: 0, 1, 2 and so on.
@@ -79,6 +92,13 @@
 		// The commits above are queued and run after onCreate returns, when this container must
 		// already be attached or the id lookup fails.
 		fragContainer.addView(ll);
+
+		// Sin favoritos la pantalla quedaria en blanco: se avisa al usuario. Si el sistema ha
+		// restaurado fragmentos en el contenedor no se muestra el aviso junto a ellos.
+		if (recetas.isEmpty()
+				&& getSupportFragmentManager().findFragmentById(ll.getId()) == null) {
+			mostrarAvisoSinFavoritos(ll, custom_fontBold);
+		}
 	
 		
 		
@@ -99,6 +119,20 @@
 
 	}
 
+	// Muestra un aviso dentro del contenedor cuando no hay ningun favorito que ensenar
+	private void mostrarAvisoSinFavoritos(LinearLayout contenedor, Typeface fuente) {
+		TextView aviso = new TextView(this);
+		aviso.setText("Todavía no tienes recetas favoritas");
+		aviso.setTypeface(fuente);
+		aviso.setTextSize(18);
+		aviso.setGravity(Gravity.CENTER);
+		int margen = (int) (24 * getResources().getDisplayMetrics().density);
+		aviso.setPadding(margen, margen, margen, margen);
+		contenedor.addView(aviso, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
